The event and lottery tests repeat the same long expressions. The button wait is spelled out three times, the wait-then-compare check on the order of moments twice, and signing in and opening a lottery twice. Pager lookups and text reads are buried in nested casts. It is hard to see what each test claims, and a change to how one of these is read has to be made in several places. Give each of these one home in the test class, so the tests read as steps. Every check, expected text, sign-in and wait condition must stay as it is.

The tests here make simple claims, but the lines that make them are mostly plumbing. To say that the button now offers sharing, the code reads the text of `confirm`, turns it into a string, fetches a string resource from `lots` and compares the two inside a lambda. That whole expression stands three times, and only the resource differs: `join_now`, `share_to_get` and `lots_not_join`. The one word that matters sits at the far end of a long line.

The order check on the event page has the same shape. For page 0 and again for page 1, the test waits until `moments` contains moment 1, then calls `moments` twice more to compare two `indexOf` results. The two copies differ in the page number and in which moment comes first. Since the difference is a swap of two nearly identical literals, a slip while copying would be easy to make and hard to notice in review.

The smaller repetitions feed these. The pager is found through a cast both inside `moments` and before `setCurrentItem`. Texts are joined with a bar both in `moments` and in the wait on the detail screen. A text view is cast, read and converted for the event title and for the people count. Both lottery tests sign in and then start `LotsActivity` with a `productId` extra.

I want one small private static method per idea, next to `moments`, which already sets that pattern in this class. `pager`, `joinedTexts` and `text` cover the lookups, `openLottery` covers the start of a lottery test, and `awaitConfirm` and `assertOrder` cover the two repeated waits. Moving them into the shared `AppRun` helper is the other obvious route, but the button, the pager and the order of moments belong to events and lotteries, so I keep them here. `text` and `joinedTexts` are general enough to move later if other tests turn out to want them.

I also consider a setup method that signs in before each test, and decide against it. The drawn lottery is opened by a different user from the one who joins, and the comment there says so on purpose. Passing the account and the lottery to `openLottery` keeps both facts on one line in the test, where a reader needs them. The event test opens a different kind of screen, so its own start stays spelled out rather than forcing a generic opener for a single extra use.

For the order check, the two moment texts become `MOMENT_1` and `MOMENT_3`. `assertOrder` takes the page and then the moment expected ahead and the one expected behind. A call then reads like the comment above it: page 0, moment 3, moment 1. The page switch stays in the test, because selecting the second page is a step the user takes and not part of the check.

A worked example shows the comparison is unchanged. Say page 0 yields the string 今天的日迹 3|今天的日迹 1. Today the wait finds moment 1, then moment 3 is at index 0 and moment 1 at index 8, so the assertion holds. In `assertOrder` the wait asks for the same text, `listed` holds the same string, and 0 is again less than 8. If page 0 came back in the opposite order, the comparison would be 8 against 0 and would fail under both forms.

There is an edge worth knowing about. `indexOf` gives -1 for a text that is absent, so on page 0 a missing moment 3 satisfies the comparison today, and it still does afterwards. On page 1 a missing moment 3 fails, because any found index is greater than -1. Waiting for both moments would close that, but it changes what the test demands, and this work is meant to leave every condition alone. With the check in one method, tightening it later becomes a change in one spot. I therefore keep the wait on `MOMENT_1` for both pages and say so in a comment.

One detail does differ inside the order check. Today each `indexOf` works on its own call to `moments`, while `assertOrder` reads the page once after the wait and compares positions within that single string. The assertion runs straight after the wait, so I expect no difference in outcome, and comparing two positions in the same snapshot is the cleaner statement of what is meant.

The button wait needs a similar look. The present lambdas hold on to the `confirm` view found earlier, whereas `awaitConfirm` looks it up through `text` on every poll. For the first lottery, once the button shows the `join_now` string, both forms compare that string with `lots.getString(R.string.join_now)` and stop waiting. They could only part ways if the screen replaced its views midway, which is probably not something it does. The tests keep their `confirm` local, because they still click it and check that it is disabled.

On the compile side, the helpers that wait or start a screen declare `throws Exception`, as the tests around them do, so whatever `AppRun` declares is covered. `text`, `joinedTexts` and `pager` declare nothing, since they are used inside lambdas or by `moments`, which has no throws clause either. `text` takes an `Activity` and `joinedTexts` a `View`, so those two imports are needed. The comment about joining texts moves to `joinedTexts`, as `moments` no longer does the joining itself.

No new test is called for, because these methods exist only to serve the tests. What has to be pinned down is that the claims survive: both orders of the two moments, the event title, the three button labels, the count of 2 people and the disabled button on the drawn lottery. All of these remain asserted or waited on with the same expected values. The way to confirm it is to run the class, and ideally to swap the two arguments of one `assertOrder` call for a moment and see that it fails.

@@ -6,6 +6,7 @@
  */
 package com.renrano.gb.moments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrano.gb.AppRun;
@@ -40,12 +42,50 @@
 @Config(qualifiers = "h3000dp")
 public class EventTest {
 
+    /** The texts of the two moments whose order tells the event's pages apart. */
+    private static final String MOMENT_1 = "今天的日迹 1";
+    private static final String MOMENT_3 = "今天的日迹 3";
+
+    /** The text a screen's text view shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** All the texts under a view, in order, as one string. */
+    private static String joinedTexts(View view) {
+        // Joined with | so that contains and indexOf work across the whole list at once.
+        return String.join("|", AppRun.texts(view));
+    }
+
+    /** Signs a user in and opens a lottery. */
+    private static LotsActivity openLottery(String phone, String productId) throws Exception {
+        AppRun.signIn(phone);
+        return AppRun.start(LotsActivity.class, new Intent().putExtra("productId", productId));
+    }
+
+    /** Waits until the lottery's button reads the given string resource. */
+    private static void awaitConfirm(LotsActivity lots, int label) throws Exception {
+        AppRun.await(() -> text(lots, R.id.confirm).equals(lots.getString(label)));
+    }
+
+    /** The pager holding the event's pages. */
+    private static ViewPager pager(EventActivity event) {
+        return event.findViewById(R.id.viewPager);
+    }
+
     /** The moments' texts a page of the event's pager lists, in order. */
     private static String moments(EventActivity event, int page) {
-        // The page's fragment is taken from the pager's adapter. Its texts are joined with | so
-        // that contains and indexOf work across the whole list at once.
-        Fragment tab = ((FragmentPagerAdapter) ((ViewPager) event.findViewById(R.id.viewPager)).getAdapter()).getItem(page);
-        return String.join("|", AppRun.texts(tab.getView()));
+        // The page's fragment is taken from the pager's adapter.
+        Fragment tab = ((FragmentPagerAdapter) pager(event).getAdapter()).getItem(page);
+        return joinedTexts(tab.getView());
+    }
+
+    /** Waits for a page of the event's pager to load, then checks that it lists one moment ahead of another. */
+    private static void assertOrder(EventActivity event, int page, String ahead, String behind) throws Exception {
+        // Whichever order is expected, moment 1 showing means the page has loaded.
+        AppRun.await(() -> moments(event, page).contains(MOMENT_1));
+        String listed = moments(event, page);
+        assertTrue(listed.indexOf(ahead) < listed.indexOf(behind));
     }
 
     @Test
@@ -53,37 +93,34 @@
         AppRun.signIn("13800000002");
         TraceDetailActivity detail = AppRun.start(TraceDetailActivity.class, new Intent().putExtra("productId", "M0001"));
         // The detail is waited on until the tag text shows, and only then are its spans read.
-        AppRun.await(() -> String.join("|", AppRun.texts(detail.findViewById(R.id.swipeTarget))).contains("#球鞋抽签"));
+        AppRun.await(() -> joinedTexts(detail.findViewById(R.id.swipeTarget)).contains("#球鞋抽签"));
         // The tag is a ClickableSpan in the first content text. Calling onClick on its first span
         // directly takes the place of a tap, and that starts the event page.
         TextView content = (TextView) Screens.all(detail.findViewById(R.id.swipeTarget), R.id.contentText).get(0);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
 
         EventActivity event = AppRun.start(EventActivity.class, AppRun.nextScreen(detail));
-        assertEquals("#球鞋抽签", ((TextView) event.findViewById(R.id.eventTitle)).getText().toString());
-        AppRun.await(() -> moments(event, 0).contains("今天的日迹 1"));
+        assertEquals("#球鞋抽签", text(event, R.id.eventTitle));
         // Page 0 must put moment 3 ahead of moment 1.
-        assertTrue(moments(event, 0).indexOf("今天的日迹 3") < moments(event, 0).indexOf("今天的日迹 1"));
+        assertOrder(event, 0, MOMENT_3, MOMENT_1);
 
-        ((ViewPager) event.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AppRun.await(() -> moments(event, 1).contains("今天的日迹 1"));
+        pager(event).setCurrentItem(1);
         // Page 1 must order the same two moments the other way round.
-        assertTrue(moments(event, 1).indexOf("今天的日迹 1") < moments(event, 1).indexOf("今天的日迹 3"));
+        assertOrder(event, 1, MOMENT_1, MOMENT_3);
     }
 
     @Test
     public void aLotteryIsJoinedOnceThenShared() throws Exception {
-        AppRun.signIn("13800000002");
-        LotsActivity lots = AppRun.start(LotsActivity.class, new Intent().putExtra("productId", "T0001"));
+        LotsActivity lots = openLottery("13800000002", "T0001");
         TextView confirm = lots.findViewById(R.id.confirm);
         // The button reads join_now only once the lottery's state has loaded.
-        AppRun.await(() -> confirm.getText().toString().equals(lots.getString(R.string.join_now)));
+        awaitConfirm(lots, R.string.join_now);
 
         confirm.performClick();
         // After the join, the same button reads share_to_get, the count shows 2 people, and one
         // ticket is listed.
-        AppRun.await(() -> confirm.getText().toString().equals(lots.getString(R.string.share_to_get)));
-        assertEquals(lots.getString(R.string.join_num, 2), ((TextView) lots.findViewById(R.id.peopleNum)).getText().toString());
+        awaitConfirm(lots, R.string.share_to_get);
+        assertEquals(lots.getString(R.string.join_num, 2), text(lots, R.id.peopleNum));
         assertEquals(1, ((RecyclerView) lots.findViewById(R.id.ticketList)).getAdapter().getItemCount());
 
         // Joined: the button now shares, here without WeChat on the device.
@@ -101,11 +138,10 @@
     @Test
     public void aDrawnLotteryCantBeJoinedAndListsItsWinners() throws Exception {
         // This test runs as the other user, on lottery T0004, which is already drawn.
-        AppRun.signIn("13800000001");
-        LotsActivity lots = AppRun.start(LotsActivity.class, new Intent().putExtra("productId", "T0004"));
+        LotsActivity lots = openLottery("13800000001", "T0004");
         TextView confirm = lots.findViewById(R.id.confirm);
         // A drawn lottery shows lots_not_join, and its button must also be disabled.
-        AppRun.await(() -> confirm.getText().toString().equals(lots.getString(R.string.lots_not_join)));
+        awaitConfirm(lots, R.string.lots_not_join);
         assertFalse(confirm.isEnabled());
 
         // The title's right button starts the winners list, where both winners' names must show.
